When the stack layout gets input it cannot handle, it fails with an unhelpful low-level error or quietly produces garbage. Values that are not maps under the default accessors give a bare cast failure. A layer shorter than the one stacked first gives an index or null failure deep inside the loops. A misbehaving order or offset function gives the same kind of failure. Repeated x values under the wiggle offset silently turn every baseline into NaN. Each of these cases should fail at once with a message that names the layer, value or function at fault.

The layout has one job: read an x and a y from every value of every layer, let an order function choose the stacking order, let an offset function choose the bottom baseline, then pass each value's baseline and y to the out function. Every one of those steps trusts its input. The default x and y accessors cast the value straight to a Map. The default out function casts the stack node the same way. The main loop in stack() reads m values from each layer, where m is the size of the layer stacked first. It also reads m baselines from whatever the offset function returned. Nothing checks any of this, so a mistake in the data or in a custom function shows up as a ClassCastException, a NullPointerException or an index failure. The stack trace points into the layout, not at the caller's data.

The default accessors are the most common case. A user who passes layers of numbers or arrays and forgets to set x or y now gets a ClassCastException from inside an anonymous class. A null value gives a NullPointerException. I want one small private helper that checks for a Map and otherwise throws an IllegalArgumentException. The message should say what was found and which accessor to set. For the y accessor on a Double at index 2 it reads "StackLayout: value 2 is a java.lang.Double rather than a map; set a y accessor to handle it". The out function receives no index, so there the message calls the value "a stacked value" and points at the out function. For maps nothing changes: the helper returns the same object and the same keys are read and written.

The values accessor comes next. If it returns null for a layer, the loop that builds the points fails on values.size() with no hint of which layer it was. A null check right after the call, naming layer i, fixes that cheaply.

The order function is trickier. The comment in stack() already says its result is a permutation of layer indices, and the code depends on that. Both series and points are permuted with it, and the final loop walks i from 0 to n - 1 over the permuted lists. A result that is too short, too long, out of range or repeated leaves holes or duplicates. Rave.permute probably picks entries by index, so a bad index probably yields a null entry or an index failure somewhere later. A repeated index would also make the out function write the same node twice. I check the result before permuting it: it must not be null, it must hold exactly n entries, and each index from 0 to n - 1 must appear once. A boolean array of size n is enough to find duplicates. I throw IllegalStateException here because the fault is in a configured function, not in the data. The default order just returns a range, so it always passes.

Layer length is the check with the most weight. The old comment before the final loop admits that every layer needs at least m values, m being the first layer's count, but nothing enforces it. The offset functions read layers.get(i).get(j) for every j below the first layer's size: the sums helper does this for silhouette and expand, and wiggle reads each layer the same way. So a short layer can fail inside the offset function before the main loop is ever reached. For that reason I compute m right after the permutation and check every layer against it there, before the offset function runs. The old declaration of m further down, and its comment, go away. Layers longer than the first stay allowed, exactly as today: their extra values are still ignored.

To name the offending layer usefully, I report its original data index, orders.get(i), not its position in stacking order. This assumes Rave.permute places series.get(orders.get(i)) at position i, which is probably how it works, since the default range order leaves everything in place. Take two layers with 3 and 2 values, the default order and the zero offset. Today the zero offset returns three zeros. The final loop handles j = 0 and j = 1, then at j = 2 reads series.get(1).get(2), which probably fails with an index error or a null. Under silhouette it already fails inside sums. After the change, both cases stop before the offset with "StackLayout: layer 1 has 2 values, but layer 0, stacked first, has 3".

The offset result needs the same care. A custom offset function, such as the one in the ext-layout subclass, might return null, return fewer than m baselines, or leave a null inside. Each of these currently fails at offsets.get(j).doubleValue(). I check the size once after the call and check each element as it is read, naming the x position. The four built-in offsets always return exactly m baselines: zero pushes one per point of the first layer, silhouette and expand one per column sum, and wiggle m values. So they pass untouched.

Wiggle has a quieter problem. It divides every slope by dx, the difference between consecutive x values of the bottom layer. When two consecutive x values are equal, dx is 0. Each s3 then becomes an infinity, or NaN when the y did not change. From there s2 and the running baseline o become NaN, and every later baseline carries it. Take a bottom layer with x values 0, 0 and 1. At j = 1, dx is 0, so y0[1] and y0[2] end up NaN, and the chart draws nothing useful with no error at all. I throw an IllegalArgumentException naming the two point indices and the shared x. That leaves no NaN to track down. The check sits straight after dx is computed, before any division, and it also covers the other layers because they share the same x columns. I do not try to catch NaN x values here. Those come from the accessors, and turning them away would go beyond this case.

I considered making offset(String) reject unknown names, but I leave it alone. Its comment says plainly that any other name, null included, selects the zero offset. Callers such as the subclass that forwards to super.offset may rely on that, so changing it would alter a documented default rather than improve an error.

For the data checks I keep IllegalArgumentException, and for bad results from the order, offset or values functions I use IllegalStateException, apart from the Map cast, which is about the data handed to a default. Every message starts with "StackLayout:" so it stands out in a log. The only behaviour a caller will notice is the type and text of exceptions in cases that already failed or already produced NaN. Valid input reaches the out function with exactly the same y0 and y as before.

The empty-input early return stays first, so n is at least 1 when the new checks run. The order check accepts n = 1 with [0]. A first layer with zero values gives m = 0, so the length check passes trivially and the offset size check accepts an empty result. Also unchanged: the expand offset still rewrites y in points, and that rewrite still happens after the permutation and after the new length check.

Tests should pin down each message. Layers of plain numbers under the default accessors should fail naming the x accessor. A values accessor that returns null should name the layer. Order results that are short, out of range and repeated should each fail. A short second layer should fail under every named offset, before the offset runs. An offset returning too few baselines should fail, and so should wiggle with repeated x. A regression case with two equal-length layers and each built-in offset should still yield the same y0 values, for example baseline 2 with ys 3 and 4 giving y0 values 2 and 5.

@@ -31,14 +31,14 @@
 	private static final ValueFunction<Object, Object> DEFAULT_X = new ValueFunction<Object, Object>() {
 		@Override
 		public Object getValue(Object context, Object d, int index, int groupIndex) {
-			return ((Map<?, ?>) d).get("x");
+			return asMap(d, "value " + index, "an x accessor").get("x");
 		}
 	};
 
 	private static final ValueFunction<Object, Object> DEFAULT_Y = new ValueFunction<Object, Object>() {
 		@Override
 		public Object getValue(Object context, Object d, int index, int groupIndex) {
-			return ((Map<?, ?>) d).get("y");
+			return asMap(d, "value " + index, "a y accessor").get("y");
 		}
 	};
 
@@ -46,8 +46,9 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void updateValue(Object context, Object stackNode, double y0, Object y) {
-			((Map<String, Object>) stackNode).put("y0", y0);
-			((Map<String, Object>) stackNode).put("y", y);
+			Map<String, Object> node = (Map<String, Object>) asMap(stackNode, "a stacked value", "an out function");
+			node.put("y0", y0);
+			node.put("y", y);
 		}
 	};
 
@@ -100,6 +101,12 @@
 			double o = 0, o0 = 0;
 			for (int j = 1; j < m; j++) {
 				double s1 = 0, s2 = 0, dx = x.get(j).get(0) - x.get(j - 1).get(0);
+				// A repeated x would divide every slope by zero and turn this and every later
+				// baseline into NaN.
+				if (dx == 0) {
+					throw new IllegalArgumentException("StackLayout: the wiggle offset needs distinct x values, but points "
+							+ (j - 1) + " and " + j + " of the bottom layer share x = " + x.get(j).get(0));
+				}
 				for (int i = 0; i < n; i++) {
 					s1 += y(layers, i, j);
 				}
@@ -178,6 +185,9 @@
 		for (int i = 0; i < n; i++) {
 			@SuppressWarnings("unchecked")
 			ArrayEx<Object> values = (ArrayEx<Object>) valuesFn.getValue(this, data.get(i), i, -1);
+			if (values == null) {
+				throw new IllegalStateException("StackLayout: the values accessor returned null for layer " + i);
+			}
 			ArrayEx<ArrayEx<Double>> layer = new ArrayEx<ArrayEx<Double>>();
 			for (int j = 0; j < values.size(); j++) {
 				Object v = values.get(j);
@@ -193,17 +203,35 @@
 		// The order result is a permutation of layer indices. Series and points are permuted with
 		// the same order so that layer i of each still match.
 		ArrayEx<Integer> orders = orderFn.getValue(this, points, index, -1);
+		checkOrder(orders, n);
 		series = Rave.permute(series, orders);
 		points = Rave.permute(points, orders);
+
+		// The number of x values comes from the layer stacked first. The offset functions and the
+		// loop below read m values from every layer, so a shorter layer is rejected before either
+		// runs; longer layers keep their extra values unused.
+		int m = series.get(0).size();
+		for (int i = 1; i < n; i++) {
+			if (series.get(i).size() < m) {
+				throw new IllegalArgumentException("StackLayout: layer " + orders.get(i) + " has "
+						+ series.get(i).size() + " values, but layer " + orders.get(0) + ", stacked first, has " + m);
+			}
+		}
+
 		// Runs after the permutation, so the baselines follow the stacking order. The expand
 		// offset also rewrites the y in points here.
 		ArrayEx<? extends Number> offsets = offsetFn.getValue(this, points, index, -1);
-
-		// The number of x values comes from the first layer, so every layer needs at least m
-		// values.
-		int m = series.get(0).size();
+		if (offsets == null || offsets.size() < m) {
+			throw new IllegalStateException("StackLayout: the offset function returned "
+					+ (offsets == null ? "null" : offsets.size() + " baselines") + " for " + m + " x values");
+		}
+
 		for (int j = 0; j < m; j++) {
-			double o = offsets.get(j).doubleValue();
+			Number base = offsets.get(j);
+			if (base == null) {
+				throw new IllegalStateException("StackLayout: the offset function returned no baseline for x value " + j);
+			}
+			double o = base.doubleValue();
 			outFn.updateValue(this, series.get(0).get(j), o, points.get(0).get(j).get(1));
 			for (int i = 1; i < n; i++) {
 				// Each layer sits on the one below: a baseline of 2 with ys 3 and 4 gives y0
@@ -273,6 +301,43 @@
 		return sums;
 	}
 
+	/**
+	 * Casts a value to a map for the default accessors and out function, and names the accessor to
+	 * set when it is not one.
+	 */
+	private static Map<?, ?> asMap(Object value, String what, String accessor) {
+		if (value instanceof Map) {
+			return (Map<?, ?>) value;
+		}
+		throw new IllegalArgumentException("StackLayout: " + what + " is "
+				+ (value == null ? "null" : "a " + value.getClass().getName())
+				+ " rather than a map; set " + accessor + " to handle it");
+	}
+
+	/** Checks that the order result holds each layer index from 0 to n - 1 exactly once. */
+	private static void checkOrder(ArrayEx<Integer> orders, int n) {
+		if (orders == null) {
+			throw new IllegalStateException("StackLayout: the order function returned null");
+		}
+		if (orders.size() != n) {
+			throw new IllegalStateException("StackLayout: the order function returned " + orders.size()
+					+ " indices for " + n + " layers");
+		}
+		boolean[] seen = new boolean[n];
+		for (int k = 0; k < n; k++) {
+			Integer i = orders.get(k);
+			if (i == null || i < 0 || i >= n) {
+				throw new IllegalStateException("StackLayout: the order function returned index " + i
+						+ " at position " + k + ", outside 0 to " + (n - 1));
+			}
+			if (seen[i]) {
+				throw new IllegalStateException("StackLayout: the order function returned index " + i
+						+ " more than once");
+			}
+			seen[i] = true;
+		}
+	}
+
 	private static ArrayEx<Integer> range(int n) {
 		ArrayEx<Integer> r = new ArrayEx<Integer>();
 		for (int i = 0; i < n; i++) {
